When a request body cannot be read, the request helpers only print a stack trace to standard error and hand back null. The request log then shows the same bare "null" for a GET with no body, for an empty or unknown-length body, and for a body that failed to write. A response without a body makes `bufferBody` crash with a context-free NullPointerException. Failures should be reported to logcat with the request URL, and the request log should say why no body is shown. A missing response body should raise an IOException that names the URL and status code.

`bufferRequestBody` wraps everything in one try block. It returns the body text only when `request.body()` is non-null and `contentLength()` is greater than zero. Every other path falls through to `return null`, including the catch branch for an IOException from `writeTo` or `contentLength`. That catch branch calls `e.printStackTrace()`. On Android this goes to logcat under the generic `System.err` tag, so it is easy to miss, and nothing records which request failed. The encoding fallback in `encode` handles its `UnsupportedEncodingException` the same way.

The request log is where this hurts most. `logRequestError` and `logRequest` both call `bufferRequestBody` and concatenate the result directly. A null becomes the four letters "null" in the log line. Take a plain GET with no body, a streaming body whose `contentLength()` is -1, and a body whose `writeTo` throws IOException("closed"). All three produce the identical text "null" between the headers and "Response Content:". Someone reading an error log cannot tell a request that legitimately had no body from one whose body could not be captured.

`bufferBody` has the opposite problem: it does not check at all. It calls `response.body().source()` directly. `Response.body()` can be null, for example on responses taken from `priorResponse()` or `cacheResponse()`. In that case the method throws a NullPointerException with no hint of which call it was. The method already declares `throws IOException`, so callers are set up to handle an IOException. A descriptive IOException is the natural way to report this.

I want to keep `bufferRequestBody`'s contract exactly as it is: public, nullable, never throwing. Other code probably relies on a null meaning "nothing to show". I will therefore move the reading logic into a private `readRequestBody` that lets the IOException escape. `bufferRequestBody` becomes a thin wrapper that catches it and returns null as before. Instead of printing a stack trace, it logs a warning through a new `TAG` with the request URL and the exception attached. The log methods then call a private `describeRequestBody`, which uses `readRequestBody` directly and turns each outcome into readable text. It returns "(no request body)" when `request.body()` is null. It returns "(request body empty or of unknown length)" when there is a body but the length check rejects it. On a failure it returns "(request body could not be read: " plus the exception and a closing parenthesis. Because `describeRequestBody` does not go through `bufferRequestBody`, a failure is described once in the line being logged and is not also logged as a separate warning.

One alternative is to have `bufferRequestBody` return a sentinel string or throw. That would change what existing callers get and could leak a placeholder into places that treat the result as real content, so I reject it. Another is to widen the length check to accept -1. That changes which bodies are read at all, and draining a one-shot streaming body just for logging could break the actual send, so the `contentLength() <= 0` rule stays. The new log text only explains it.

In `bufferBody`, I read `response.body()` once into a local `ResponseBody`. If it is null, I throw an IOException that names `response.request().url()` and `response.code()`. For a 304 from a cache lookup on a given URL, the message reads "Response for <url> has no body to buffer (code 304)" instead of an anonymous NPE. The rest of the method is unchanged: it requests `Long.MAX_VALUE`, clones the buffer and decodes UTF-8, so the body can still be read later. The `UnsupportedEncodingException` branch in `encode` gets a `Log.w` under the same tag saying the text is returned unencoded. Its return value is unchanged.

The imports for `RequestBody` and `ResponseBody` from okhttp3 are needed for the new locals. The comment above the length check currently says that a write failure also yields null. I will reword it to say that only `bufferRequestBody` turns a failure into null, because `readRequestBody` now throws. The comment about both log methods differing only in level stays true, since both switch to the same helper.

Here are the examples. For a POST whose body is "a=1" (content length 3), `bufferRequestBody` still returns "a=1", and the log line shows "a=1" as before. For a GET, the old log showed "null" and the new one shows "(no request body)". For a body that throws IOException("closed") in `writeTo`, the old code printed a stack trace to stderr and logged "null". The new log line shows "(request body could not be read: java.io.IOException: closed)". A direct call to `bufferRequestBody` still returns null, but now leaves a tagged warning naming the URL.

Caller-visible changes: the body portion of both request log lines, the warnings replacing stack-trace prints, and the exception type and message from `bufferBody` on a missing body. Tests should pin down several things. `bufferRequestBody` returns null for a no-body request, for a zero-length body and for a throwing body, and never throws. `describeRequestBody` produces each of the three placeholder texts. `bufferBody` throws IOException mentioning the status code when the body is null, and still returns the full text while leaving the source readable for a normal response.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -22,32 +24,43 @@
 
 public final class OkHttpUtils {
 
+    private static final String TAG = "OkHttpUtils";
+
     /**
      * @param request 发送请求对象
      * @return 拷贝后的请求body
      */
     @Nullable
     public static String bufferRequestBody(Request request) {
-
         try {
-            // A body of unknown length (-1) or zero length yields null, as does a write failure.
-            if (request.body() != null && request.body().contentLength() > 0) {
-                Buffer requestBuffer = new Buffer();
-                // Writes the body into a separate buffer, which is then decoded as UTF-8.
-                request.body().writeTo(requestBuffer);
-
-                return requestBuffer.readString(Charset.forName("UTF-8"));
-            }
-
-
+            return readRequestBody(request);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A read failure yields null here, like a missing body, but is reported with the URL.
+            Log.w(TAG, "Failed to buffer request body for " + request.url(), e);
         }
         return null;
     }
 
+    @Nullable
+    private static String readRequestBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        // A body of unknown length (-1) or zero length yields null; a write failure is thrown.
+        if (body == null || body.contentLength() <= 0) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        // Writes the body into a separate buffer, which is then decoded as UTF-8.
+        body.writeTo(requestBuffer);
+        return requestBuffer.readString(Charset.forName("UTF-8"));
+    }
+
     public static String bufferBody(Response response) throws IOException {
-        BufferedSource source = response.body().source();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response for " + response.request().url()
+                    + " has no body to buffer (code " + response.code() + ")");
+        }
+        BufferedSource source = body.source();
         // Requesting Long.MAX_VALUE buffers the whole response, and reading from a clone leaves
         // the source buffer intact so the body can still be read later.
         source.request(Long.MAX_VALUE);
@@ -65,13 +78,13 @@
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
+             Log.w(TAG, "UTF-8 URL encoding unavailable; returning text unencoded", e);
         }
         return text;
     }
 
     public static void logRequestError(String tag, Request request, String responseBody, String header) {
-        String requestBody = OkHttpUtils.bufferRequestBody(request);
+        String requestBody = describeRequestBody(request);
         // Both log methods format the same text and differ only in log level: error here, info
         // below.
         Log.e(tag, "[" + header + "] " + request.url() + "\n" + request.headers() + "\n" + requestBody
@@ -79,8 +92,20 @@
     }
 
     public static void logRequest(String tag, Request request, String responseBody, String header) {
-        String requestBody = OkHttpUtils.bufferRequestBody(request);
+        String requestBody = describeRequestBody(request);
         Log.i(tag, "[" + header + "] " + request.url() + "\n" + request.headers() + "\n" + requestBody
                 + "\n" + "\n" + "Response Content:\n" + responseBody);
     }
+
+    private static String describeRequestBody(Request request) {
+        if (request.body() == null) {
+            return "(no request body)";
+        }
+        try {
+            String body = readRequestBody(request);
+            return body != null ? body : "(request body empty or of unknown length)";
+        } catch (IOException e) {
+            return "(request body could not be read: " + e + ")";
+        }
+    }
 }
